A parallel phase started with execParallel runs in the background, and today the only ways to learn that it has finished are polling isPhaseCompleted or reacting inside onPhaseFinish. Code on a background thread that needs, say, the COMMON and INTERACTIVE phases finished before it continues has no clean way to wait. It has to spin or sleep. The engine should let such a thread block until the phases it names are completed, with an upper time limit. It should also tell the caller whether the phases finished or the wait simply timed out.

Phase state lives in one StateLock per phase. A StateLock is an AtomicInteger that moves from READY to EXECING to COMPLETED through compare-and-set. isPhaseCompleted reads those states and answers at that moment. execParallel returns as soon as the shared ParallelRun has been handed to the BlinkThreads, and its comment says so: completion is learned through isPhaseCompleted or onPhaseFinish. Nothing in the engine lets a thread sleep until a phase finishes. A caller that depends on a phase can poll, which wastes time or adds latency, or it can build its own latch inside onPhaseFinish. That callback is the application's single ExecCallback, so the latch would be shared, ad-hoc plumbing.

I want a blocking wait with a timeout that takes the same varargs shape as isPhaseCompleted. Callers already ask about several phases at once, for example COMMON together with INTERACTIVE. The new method is awaitPhaseCompleted(long timeoutMs, String... phase). The timeout comes first because a varargs parameter has to be last. The method returns true when all named phases are COMPLETED and false when the time runs out.

For the wake-up I add a ReentrantLock and a Condition at engine level, phaseWaitLock and phaseCompleted, next to the other fields. This mirrors the mutex and condition pairs that ParallelRun and ParallelSyncRun already use for their pending lists. I considered reusing one of those per-run conditions instead. They belong to a single run object, though, and SequentialRunnable has none, so a waiter would need to know which runnable executes its phase. One engine-wide condition that every phase completion signals is simpler. The cost is that waiters for unrelated phases also wake and recheck, and with only a handful of phases and completions that costs nothing worth avoiding.

The signal has to come from every place that moves a phase to COMPLETED. There are exactly three. SequentialRunnable calls stateLock.tryCompleted() after its node loop. ParallelRun gates its finish block on BlinkThread.isCallerIdle() together with a successful tryCompleted. ParallelSyncRun gates its block on BlinkThread.isIdle() together with tryCompleted. In the two parallel runners I call a small helper, notifyPhaseCompleted, as the first statement inside the guarded block, so it runs once per phase. In SequentialRunnable the result of tryCompleted is currently ignored. I wrap it so the helper runs only when the transition succeeds. In practice it always succeeds there, because execSequential only got this far after winning tryExec.

Ordering matters in a second way. I signal right after the state becomes COMPLETED and before onPhaseFinish runs. isPhaseCompleted already turns true at that point, and the sequential runner's comment says so outright. A waiter therefore wakes at the same moment a poller would notice the change. If onPhaseFinish throws, waiters have still been woken and do not sit out their whole timeout. I state in the method's documentation that waking can happen before onPhaseFinish has returned.

Lost wake-ups are the classic hazard. The waiter takes phaseWaitLock, checks isPhaseCompleted, and if that is false calls await, which releases the lock atomically. The completer has already done its compare-and-set outside the lock, and then it takes the same lock to signal. Suppose the state flips after the waiter's check but before its await. The completer still cannot signal until the waiter is inside await and has released the lock, so the signal reaches it. If the flip happens before the check, the check sees COMPLETED and the waiter never sleeps. The loop also rechecks after every wake-up, so spurious wake-ups and signals for other phases are harmless.

The remaining time is recomputed from a deadline taken with SystemClock.uptimeMillis(), the clock the engine uses everywhere else. A call with a 1000 ms timeout that is woken early by an unrelated phase therefore waits only for what is left. When the remainder reaches zero the method logs the phases with Arrays.toString and returns false, which needs a java.util.Arrays import. An InterruptedException ends the wait. I restore the thread's interrupt flag and return whatever isPhaseCompleted says at that moment, so an interrupted caller still gets a truthful answer.

Several cases return before any waiting. Phases that are already completed, or no phases at all, give true at once on any thread. That also covers a null array, since isPhaseCompleted treats it as true before the loop over names is reached. An unknown phase name, including a null element, gives false at once with a log line. Such a phase can never complete, so waiting out the full timeout would only hide a typo. A timeoutMs of zero or less with something unfinished returns false without sleeping, which makes the method usable as a plain check.

A phase that is known but not started yet is waited for exactly like one that is executing. Another thread may well start it during the wait, and blocking until that happens is the point. A phase whose node threw stays EXECING forever: SequentialRunnable's failure skips tryCompleted, and a parallel worker that dies mid-node leaves the phase unfinished. Such a wait ends with false at the timeout, which is the honest result.

The main thread needs special care. ParallelRun.execNode posts MAIN-affinity nodes to the main looper through mHandler and makes the worker block until they finish. If the main thread sat in awaitPhaseCompleted waiting for such a phase, those posted nodes could never run, and the phase would be stuck until the timeout. execParallelSync already throws when called off the main thread, and I take the opposite stance here. Once the quick checks have failed, the method throws a RuntimeException on the main thread, using Tools.isMainThread(), which the engine already calls in ParallelSyncRun. I considered allowing it with a short timeout, but a deliberate hang on the UI thread is never what a caller wants. Rejecting the call makes the mistake show up at once. The main thread already has a blocking path of its own, execParallelSync.

A BlinkThread that waits on the phase it is itself running would also stall, because its own loop cannot move on. That call simply runs into its timeout. I document it rather than detect it, since telling which runnable a BlinkThread is currently executing would reach into code outside the engine.

Nothing existing changes behaviour. isPhaseCompleted, execParallel, execParallelSync and execSequential keep their signatures, their exceptions and their order of callbacks and bootMarks. The only additions on the completion paths are a lock acquisition and a signalAll. The existing callers keep compiling and getting what they get today. The execParallel comment, which lists the ways to learn of completion, gains the new method so that it stays accurate.

Take two examples. With phase "a" COMPLETED and "b" EXECING, calling awaitPhaseCompleted(1000, "a", "b") from a background thread blocks. If "b" completes after 300 ms, the signal wakes the waiter, the recheck finds both phases completed, and the call returns true after about 300 ms. Today the same thread could only get false from isPhaseCompleted("a", "b") and loop on its own. If "b" does not complete within 1000 ms, the call returns false and logs the timeout. A call for "nope" returns false immediately on any thread, and a call on the main thread while "b" is still running throws.

A test should pin several things down. A waiter released by a completion on another thread returns true before its deadline, and a waiter whose phase never finishes returns false after roughly the timeout. A phase completed before the call returns true without blocking, even on the main thread. Unknown names and non-positive timeouts return false at once. An interrupted waiter comes back with its interrupt flag set. Each of the three runners should wake a waiter: a sequential phase, a parallel phase finished by a worker, and a parallel-sync phase finished by the main thread.

@@ -23,6 +23,7 @@
 import com.taobao.idlefish.base.FishRuntimeExeption;
 import com.taobao.idlefish.xmc.XModuleCenter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -79,6 +80,12 @@
     private final Map<String, PhaseDebugInfo> phaseDebugInfos = new HashMap<>();
     private final long engineStartTime;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Paired with phaseCompleted; threads blocked in awaitPhaseCompleted wait on it, and every
+     * successful tryCompleted of a phase signals it so waiters recheck the phase states.
+     */
+    private final ReentrantLock phaseWaitLock = new ReentrantLock();
+    private final Condition phaseCompleted = phaseWaitLock.newCondition();
 
     /**
      * Phase state kept as an atomic int that only moves READY to EXECING to COMPLETED; each step
@@ -323,6 +330,74 @@
     }
 
     /**
+     * Blocks the calling thread until every given phase is COMPLETED or timeoutMs has passed, and
+     * returns true only in the first case. Phases that are already completed, or no phases at all,
+     * give true at once on any thread; an unknown phase gives false at once, and so does a
+     * timeoutMs of zero or less while something is unfinished. A phase not started yet is waited
+     * for like one that is executing, and a phase whose node failed stays EXECING, so such a wait
+     * ends with false at the timeout. Waiting is refused on the main thread, where it would hold
+     * up the MAIN-affinity nodes that ParallelRun posts to the main looper; a worker waiting on
+     * the phase it is running itself just runs into the timeout. An interrupt ends the wait early,
+     * restores the interrupt flag and returns the completion state at that moment. Waiters wake as
+     * soon as a phase is marked COMPLETED, which can be before onPhaseFinish has returned, the
+     * same point at which isPhaseCompleted turns true.
+     * Example: with "a" completed and "b" executing, awaitPhaseCompleted(1000, "a", "b") returns
+     * true once "b" completes within the second, and false if it does not.
+     */
+    public boolean awaitPhaseCompleted(long timeoutMs, String... phase) {
+        if (isPhaseCompleted(phase)) {
+            return true;
+        }
+        for (String s : phase) {
+            if (!phaseLocks.containsKey(s)) {
+                log("awaitPhaseCompleted unknown phase=" + s);
+                return false;
+            }
+        }
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        if (Tools.isMainThread()) {
+            throw new RuntimeException("awaitPhaseCompleted must not invoke on main thread!");
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        try {
+            phaseWaitLock.lock();
+            // Rechecked after every wake-up, since any phase completion signals all waiters.
+            while (!isPhaseCompleted(phase)) {
+                long remain = deadline - SystemClock.uptimeMillis();
+                if (remain <= 0) {
+                    log("awaitPhaseCompleted timeout, phases=" + Arrays.toString(phase) + " process=" + mProcess);
+                    return false;
+                }
+                try {
+                    phaseCompleted.await(remain, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return isPhaseCompleted(phase);
+                }
+            }
+            return true;
+        } finally {
+            phaseWaitLock.unlock();
+        }
+    }
+
+    /**
+     * Wakes every awaitPhaseCompleted caller so each rechecks its phases; called right after a
+     * successful tryCompleted. Taking phaseWaitLock here means a waiter that found its phase
+     * unfinished is already inside await when the signal comes, so the signal is not lost.
+     */
+    private void notifyPhaseCompleted() {
+        try {
+            phaseWaitLock.lock();
+            phaseCompleted.signalAll();
+        } finally {
+            phaseWaitLock.unlock();
+        }
+    }
+
+    /**
      * Runs the phase's nodes on the calling thread in list order, without checking befores or
      * thread affinity, so dependencies rely on the list order. An unknown phase throws, and a
      * phase already started or finished returns at once.
@@ -345,8 +420,8 @@
 
     /**
      * Returns once the work is handed to the threads; the caller learns of completion through
-     * isPhaseCompleted or onPhaseFinish. An unknown phase throws, and an already started phase is
-     * ignored.
+     * isPhaseCompleted or onPhaseFinish, or blocks for it off the main thread with
+     * awaitPhaseCompleted. An unknown phase throws, and an already started phase is ignored.
      */
     public void execParallel(final String phase) {
         StateLock lock = phaseLocks.get(phase);
@@ -451,8 +526,10 @@
             }
             TaoBaoApplication.bootMark("Blink_" + phaseName + "-END");
             // The phase is marked COMPLETED before the callback, so isPhaseCompleted is already
-            // true inside onPhaseFinish.
-            stateLock.tryCompleted();
+            // true inside onPhaseFinish and awaitPhaseCompleted callers are woken before it runs.
+            if (stateLock.tryCompleted()) {
+                notifyPhaseCompleted();
+            }
             callback.onPhaseFinish(mProcess, BlinkEngine.this, phaseName);
             debugInfo.runCost = SystemClock.uptimeMillis() - phaseStartTime;
             debugInfo.endEngineCost = SystemClock.uptimeMillis() - engineStartTime;
@@ -607,6 +684,8 @@
                     // compare-and-set in tryCompleted together let at most one thread run the
                     // finish callback and fill the phase totals.
                     if (BlinkThread.isCallerIdle() && stateLock.tryCompleted()) {
+                        // Wakes awaitPhaseCompleted callers as soon as the phase is COMPLETED.
+                        notifyPhaseCompleted();
                         TaoBaoApplication.bootMark("Blink_" + phaseName + "-END");
                         callback.onPhaseFinish(mProcess, BlinkEngine.this, phaseName);
                         debugInfo.runCost = SystemClock.uptimeMillis() - phaseStartTime;
@@ -754,6 +833,8 @@
                     // BlinkThread.isIdle plus a successful tryCompleted let at most one caller run
                     // the finish steps.
                     if (BlinkThread.isIdle() && stateLock.tryCompleted()) {
+                        // Wakes awaitPhaseCompleted callers as soon as the phase is COMPLETED.
+                        notifyPhaseCompleted();
                         TaoBaoApplication.bootMark("Blink_" + phaseName + "-END");
                         callback.onPhaseFinish(mProcess, BlinkEngine.this, phaseName);
                         debugInfo.runCost = SystemClock.uptimeMillis() - phaseStartTime;
